The screen's tests walk each path once and stop, so several behaviours the screen depends on are never pinned down. Nothing checks that opening leaves the banner ad alone, or that Initialize and the back handler ask for their ads again on a second run. An event with no handler is only tested through ErrorOccurred and the delegation registry. The order of queued companion errors is untested, as are a lookup default on a bound name and symbol appends of more than two parts. The ad-log helper also dies with an obscure index error on a log message that has no colon. These gaps should be closed so regressions in repeated or missing-handler paths show up.

The test class drives the compiled screen through Robolectric. Each case opens the activity, fires an event or calls an exported procedure, and then checks the WebView, the window title, the alert dialogs, the finishing flag or the ad requests. The ad requests are read back from ShadowLog by the adsAsked helper, which keeps the part of each message before the colon. Almost every case exercises a path exactly once. That is enough to show the path works, but it does not show that the screen behaves the same when something is repeated, and it does not show what it does when an expected piece is missing.

The clearest hole is in the ad checks. opensThePageAndAsksForTheInterstitial pins the two interstitial requests that Initialize makes, but says nothing about the banner. Outside the tests that run the back handler, the only place the banner is shown to be untouched is the unregistration test, and there it is incidental: that test has already broken dispatch on purpose. I want the opening test itself to say that adsAsked("AdMob") is an empty list after open(). That fact follows from the existing tests, because the unregistration case opens the screen and still finds no AdMob entries.

backAsksForBothAdsAndClosesTheScreen checks one press. Form's back handling dispatches BackPressed on every press, so a second press should run the handler again, even though the first press already set the screen finishing. I add a case that presses back twice. It expects the banner's "LoadAd YOUR_BANNER_AD_UNIT_ID" twice. For the interstitials it expects six entries: the two from opening plus two per press, on the same arithmetic the existing comment uses to reach 4. I keep the interstitial check to a count there, mirroring the existing back test, because the order within the back handler's pair is not something the current tests establish.

Initialize is the other repeatable event. aFailingHandlerShowsAnAlertThatEndsTheScreen already shows that EventDispatcher.dispatchEvent(screen, screen, "Initialize") reaches the handler, since that is how it provokes the "Invalid method" alert. So Initialize is registered for delegation and can be fired again directly. A new case fires it once more with the real bindings in place. It expects true, and it expects the interstitial log to read LoadAd then ShowInterstitialAd for the interstitial unit, twice over. That order is the one the opening test already pins for a single Initialize. The case also checks that the banner list stays empty, that the screen is not finishing and that the page still reports the same last loaded URL. Rerunning Initialize must not close the screen or drift the page.

Missing handlers come next. The ErrorOccurred case gets its "Argument #1 (false) to 'apply' has the wrong type" message because the screen has no ErrorOccurred handler. The test has to register that event itself, and the lookup then hands apply a false. That is a general property of the dispatcher, not of ErrorOccurred. Calling screen.dispatchEvent directly with "GOOGLE" and an event the screen does not handle, ScreenOrientationChanged, should go the same way. The component check passes because the screen is what "GOOGLE" is bound to, and the four-argument Java entry point does not consult the delegation registry. The result should be false and a Runtime Error alert with the same message.

The existing case clicks End Application right away, so it never shows that the alert alone leaves the screen running. The new case idles the main looper first and checks that isFinishing is still false. Only then does it click and idle again, and only then does the screen finish.

For the companion error queue, sendErrorQueuesTheErrorForTheCompanion puts one error in and reads one out. The comment on fetch says it gives the oldest unread error, and that is the property worth pinning: with "first" then "second" sent, two fetches must return them in that order. If the queue were a stack, or kept only the latest error, the single-error test would still pass. The two-error case would not.

The exported lookup procedure is tested for a bound name without a default and an unbound name with one, but not for a bound name with a default. If the procedure always answered the default whenever one was supplied, the existing assertions would all pass. Adding LList.list2(symbol("WebViewer1"), "none") and expecting assertSame on screen.WebViewer1 closes that.

symbolAppend is only checked with two parts. I add a three-part join, Web, Viewer and 1, which must give back the interned WebViewer1 symbol, and a one-part call on GOOGLE, which must give back that same symbol. Both rely on the interning the existing comment already leans on, so assertSame is the right comparison. I avoid an empty array because it would rest on what an empty symbol name means, and nothing here establishes that.

The last weakness is the helper itself. Its comment admits that a message without a colon makes substring throw. In practice that would show up as a StringIndexOutOfBoundsException pointing into a lambda, with no hint of which tag or message was at fault. I keep the helper's contract exactly: same input, same cut before the colon, same list order. But it now computes indexOf once and asserts that the colon exists, with a message naming the tag and the full log line. The comment changes to say that such a message fails by name rather than throwing. This is stricter, not looser. A colonless message still fails the test, and now it says why.

For a worked example, take a log entry "LoadAd YOUR_BANNER_AD_UNIT_ID: requested" under AdMob. Today indexOf gives 29 and the helper returns "LoadAd YOUR_BANNER_AD_UNIT_ID". After the change, colon is 29, the assertion passes and the result is identical. Now take an entry "ready". Today indexOf returns -1 and substring(0, -1) throws an index exception. After the change the assertion fails with "No colon in the AdMob log message: ready".

I considered rewriting the existing back test's count of 4 into an exact list. I left it alone, because the order of the back handler's own requests is not established anywhere I can lean on. Tightening it on a guess would risk a false failure rather than sharpen a check. I also do not touch the static repl flag or the form environment in the new cases, so they need no restoring. Every existing assertion stays exactly as it is. The new cases use only what the class already imports and calls: EventDispatcher, screen.dispatchEvent with NO_ARGS, ShadowAlertDialog, the main looper shadow, RetValManager.fetch, Scheme.apply, the exported procedures and symbolAppend.

@@ -52,6 +52,8 @@
         // Both requests come from Initialize, which Form.onCreate fires before open() returns.
         assertEquals(List.of("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID", "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID"),
                 adsAsked("AdMobInterstitial"));
+        // The banner is only asked for by the back handler, so opening leaves it alone.
+        assertEquals(List.of(), adsAsked("AdMob"));
     }
 
     @Test
@@ -62,6 +64,32 @@
         // The two interstitial requests from opening plus two more from the back handler make 4.
         assertEquals(4, adsAsked("AdMobInterstitial").size());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachBackPressAsksForTheAdsAgain() {
+        GOOGLE screen = open();
+        screen.onBackPressed();
+        // The handler runs on every press, even once the first press has set the screen finishing.
+        screen.onBackPressed();
+        assertEquals(List.of("LoadAd YOUR_BANNER_AD_UNIT_ID", "LoadAd YOUR_BANNER_AD_UNIT_ID"), adsAsked("AdMob"));
+        // Two interstitial requests from opening and two from each press make 6.
+        assertEquals(6, adsAsked("AdMobInterstitial").size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void initializeAgainAsksForTheInterstitialAgainAndKeepsTheScreenOpen() {
+        GOOGLE screen = open();
+        // Initialize is registered for delegation by the screen, so its handler runs once more.
+        assertTrue(EventDispatcher.dispatchEvent(screen, screen, "Initialize"));
+        assertEquals(List.of("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID", "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID", "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID"),
+                adsAsked("AdMobInterstitial"));
+        // Only the back handler asks for the banner or closes the screen.
+        assertEquals(List.of(), adsAsked("AdMob"));
+        assertFalse(screen.isFinishing());
+        assertEquals("https://page.example/", shadowOf((WebView) layout(screen).getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -85,6 +113,23 @@
         screen.addToFormEnvironment(symbol("WebViewer1"), screen.AdMob1);
         EventDispatcher.dispatchEvent(screen, screen, "Initialize");
         assertEquals("Invalid method", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void anEventWithoutAHandlerIsCaughtAndLeavesTheScreenRunningUntilEnded() {
+        GOOGLE screen = open();
+        // The screen has no handler for ScreenOrientationChanged, so, as with ErrorOccurred, apply
+        // is given false and the failure is caught. Calling the screen directly skips the registry.
+        assertFalse(screen.dispatchEvent(screen, "GOOGLE", "ScreenOrientationChanged", NO_ARGS));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("Argument #1 (false) to 'apply' has the wrong type", shadowOf(alert).getMessage().toString());
+        // Showing the alert alone does not end the screen; only its button does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -141,6 +186,16 @@
     }
 
     @Test
+    public void sendErrorKeepsTheOrderOfQueuedErrors() {
+        GOOGLE screen = open();
+        screen.sendError("first");
+        screen.sendError("second");
+        // Each fetch takes the oldest unread error, so they come back in the order sent.
+        assertEquals("first", RetValManager.fetch());
+        assertEquals("second", RetValManager.fetch());
+    }
+
+    @Test
     public void exportedProceduresRunTheirMethodsAndRefuseWrongTypes() throws Throwable {
         GOOGLE screen = open();
         assertSame(screen.WebViewer1, Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment,
@@ -148,6 +203,9 @@
         // An unbound name gives back the default passed as the second argument.
         assertEquals("none", Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment,
                 LList.list2(symbol("Button1"), "none")));
+        // A bound name ignores the default and gives its component.
+        assertSame(screen.WebViewer1, Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment,
+                LList.list2(symbol("WebViewer1"), "none")));
         // A string where a symbol is expected is refused as a wrong type.
         assertThrows(WrongType.class, () -> Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment,
                 LList.list1("WebViewer1")));
@@ -166,6 +224,10 @@
         // Symbols from string->symbol are interned, so "a" and "bc" appended must be the very
         // symbol abc.
         assertSame(symbol("abc"), GOOGLE.symbolAppend(new Object[] {symbol("a"), symbol("bc")}));
+        // Any number of parts are joined in order, and a single part gives back its own symbol.
+        assertSame(symbol("WebViewer1"),
+                GOOGLE.symbolAppend(new Object[] {symbol("Web"), symbol("Viewer"), symbol("1")}));
+        assertSame(symbol("GOOGLE"), GOOGLE.symbolAppend(new Object[] {symbol("GOOGLE")}));
     }
 
     private static GOOGLE open() {
@@ -189,8 +251,11 @@
      */
     private static List<String> adsAsked(String tag) {
         // Messages read "<request> <unit>: ..." and are cut before the colon; a message without a
-        // colon would make substring throw.
-        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg.substring(0, log.msg.indexOf(':')))
-                .collect(Collectors.toList());
+        // colon fails the test by name rather than making substring throw.
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> {
+            int colon = log.msg.indexOf(':');
+            assertTrue("No colon in the " + tag + " log message: " + log.msg, colon >= 0);
+            return log.msg.substring(0, colon);
+        }).collect(Collectors.toList());
     }
 }
